The stack-trace trimming in this class always works to a budget of 1024 frames, split evenly between the top and the bottom of the trace. Code that needs shorter traces, such as a compact report, cannot ask for them and would have to write its own trimming.

Let callers obtain a stack-trace filter with a frame limit of their choosing. Any positive limit should work, odd ones included, with a spare frame going to the top of the trace. A limit below one should be rejected straight away. Everyone who picks no limit must get the same result as now.

The trimming in `filter` rests on literals. A trace with `length <= 1024` comes back as the same array. A longer one is copied into a new array of 1024 elements, 512 from the start and 512 from the end. Nothing in the method or in the constructors lets a caller influence those numbers: the no-argument constructor has an empty body, and the other one takes an `Object` and ignores it. Whoever wants 200 frames has to duplicate the head-and-tail copy elsewhere, although the algorithm is the same for any size.

The limit has to reach `filter` somehow, and `filter` is an override whose signature takes only the array. Adding a parameter there would mean changing the `StackTraceFilter` interface and probably its other implementers. A static helper taking an array and a limit would work for direct calls, but it would not yield something that can be handed over wherever a `StackTraceFilter` is expected. So I keep the limit in the object: a private final `frameLimit`, set once at construction.

A public constructor taking an `int` is the obvious way to expose that, but it sits badly beside the existing `Object` constructor. A call that passes an `int` today boxes it and has it ignored; with a public `int` overload, the same source would silently select the new constructor and turn that value into a frame limit. I therefore make the `int` constructor private and offer a static factory, `stackTraceFilter`, which returns the interface type. Outside code still resolves to the `Object` constructor exactly as before, and the factory's name says what the number means, which a bare constructor on a class of alignment constants would not.

Both public constructors delegate with `DEFAULT_FRAME_LIMIT`, which is 1024. That covers the shared instances as well as `ModuleSelector`, which I know creates its object with `new AlignmentConstants()`. The constant is a compile-time value, so its position after the static instances in the class does not matter: those instances see 1024 and not zero while the class is initialising.

For the split, the tail gets `frameLimit / 2` and the head gets the rest. With the default that is 512 and 512, so a 3000-frame trace still yields entries 0 to 511 and 2488 to 2999, as it does now. For an odd limit one side must get the extra frame, and I give it to the head, because the first elements of a Java stack trace are the ones nearest the throw site. Take a trace of 9 frames and a wanted limit of 5. Today the only available filter returns all 9, since 9 is under 1024. With a limit of 5 the tail is 2 and the head is 3, so the result holds entries 0, 1, 2, 7 and 8.

At the small end, a limit of 1 gives a tail of 0 and a head of 1. The second `System.arraycopy` then copies zero elements starting at `length`, which is a legal call, and the result is just the top frame. Zero would produce an empty trace and a negative value would fail only later, at array allocation inside `filter`, far from the mistake. The factory therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message.

Some comments stop being true once an object carries a limit. The opening comment calls the shared instances stateless, the note above `firstInstance` says they have no instance state, and the `Object` constructor's Javadoc speaks of the same stateless object. The instances still differ only by identity, because they all hold the default limit, so I reword these places to say that. The worked example in `filter` needs to state that it assumes the default limit.

Tests should pin the default first: 1024 frames return the same array, and 1025 return a new array of 1024 lacking only entry 512. For a chosen limit, I would check a trace exactly at the limit, the 9-frame case with limit 5, a limit of 1, and rejection of 0 and of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed alignment biases, a set of stateless shared instances, and two kinds of logic. The
+ * Holds fixed alignment biases, a set of immutable shared instances, and two kinds of logic. The
  * first rewrites the types in callable member signatures using qualifiers drawn from annotations.
  * The second is a group of small single-method implementations: a last-location request,
  * stack-trace trimming, a WorkSpec SQL update and type-constructor equality. For the type rewrite,
@@ -58,7 +58,8 @@
    public static final HorizontalBiasAlignment VERTICAL_CENTER = new HorizontalBiasAlignment(0.0F);
    public static final HorizontalBiasAlignment VERTICAL_BOTTOM = new HorizontalBiasAlignment(1.0F);
    /**
-    * Each is a separate object with no instance state, so the instances differ only by identity.
+    * Each is a separate object holding the default frame limit, so the instances differ only by
+    * identity.
     */
    public static final AlignmentConstants firstInstance = new AlignmentConstants();
    public static final AlignmentConstants secondInstance = new AlignmentConstants();
@@ -71,14 +72,39 @@
    public static final AlignmentConstants seventhInstance = new AlignmentConstants();
    public static final AlignmentConstants eighthInstance = new AlignmentConstants();
 
+   private static final int DEFAULT_FRAME_LIMIT = 1024;
+   /**
+    * The largest number of frames that filter keeps.
+    */
+   private final int frameLimit;
+
    public AlignmentConstants() {
-   }
-
-   /**
-    * Takes its argument and drops it, building the same stateless object as the no-argument
+      this(DEFAULT_FRAME_LIMIT);
+   }
+
+   /**
+    * Takes its argument and drops it, building the same kind of object as the no-argument
     * constructor.
     */
    public AlignmentConstants(Object ignored) {
+      this(DEFAULT_FRAME_LIMIT);
+   }
+
+   // Private so that outside calls passing an int still reach the constructor that ignores it.
+   private AlignmentConstants(int frameLimit) {
+      this.frameLimit = frameLimit;
+   }
+
+   /**
+    * Returns a filter that trims stack traces to at most frameLimit frames, taken from the top and
+    * the bottom of the trace. The limit must be at least 1.
+    */
+   public static StackTraceFilter stackTraceFilter(int frameLimit) {
+      if (frameLimit < 1) {
+         throw new IllegalArgumentException("Frame limit must be at least 1, but was " + frameLimit);
+      }
+
+      return new AlignmentConstants(frameLimit);
    }
 
    /**
@@ -333,17 +359,19 @@
 
    @Override
    public StackTraceElement[] filter(StackTraceElement[] elements) {
-      // Stack traces of up to 1024 frames are returned as the same array.
+      // Stack traces of up to frameLimit frames are returned as the same array.
       int length = elements.length;
-      if (length <= 1024) {
+      if (length <= frameLimit) {
          return elements;
       } else {
-         // keep the first and last 512 frames
-         StackTraceElement[] trimmed = new StackTraceElement[1024];
-         System.arraycopy(elements, 0, trimmed, 0, 512);
-         // The tail copy begins 512 frames before the end: for 3000 frames, entries 0–511 and
-         // 2488–2999 are kept, giving 1024 in all.
-         System.arraycopy(elements, length - 512, trimmed, 512, 512);
+         // An odd limit gives the spare frame to the head, which is nearest to the throw site.
+         int tailFrames = frameLimit / 2;
+         int headFrames = frameLimit - tailFrames;
+         StackTraceElement[] trimmed = new StackTraceElement[frameLimit];
+         System.arraycopy(elements, 0, trimmed, 0, headFrames);
+         // The tail copy begins tailFrames before the end: for 3000 frames and the default limit,
+         // entries 0–511 and 2488–2999 are kept, giving 1024 in all.
+         System.arraycopy(elements, length - tailFrames, trimmed, headFrames, tailFrames);
          return trimmed;
       }
    }
